When the preview callback gets a result it cannot read, the exception leaves the callback before the owning request is closed. The parcel may be malformed, hold the wrong type, or have trailing data. The coroutine waiting for the preview then stays suspended with no result and no error, probably until the service dies or the caller gives up. Such a failure should end the pending request at once, with an error that says the preview result was malformed. If the waiting side refuses a session that was just built, that session should be closed rather than leaked.

Today the code 1 branch of onTransact reads the typed `FreeformLayoutPreviewResult` from the parcel, casts it, and calls `data.enforceNoDataAvail()`. Only after that does it call `owner.tryClose()` and resume the continuation. Each of those first steps can throw a RuntimeException. The parcelable's creator can fail on bad bytes, the cast can fail, and `enforceNoDataAvail` throws when unread data follows the result. In all of these cases the exception goes straight out of onTransact. `tryClose` is never reached, so the request stays open and its death recipient stays linked. Binder reports the error back to the sender, but the local side that is waiting on the continuation learns nothing.

The fix belongs in the callback, because only the callback knows that the incoming transaction was bad. I wrap the read and the trailing-data check in a try block. On a RuntimeException I close the owning request and fail its continuation, if one is still pending, with a descriptive cause. Then I rethrow the original exception. Rethrowing keeps today's behaviour toward the sender: it still gets the same exception through Binder, so nothing changes on the service side.

To fail the continuation I use `cancel(cause)` on the `CancellableContinuation`. It is part of the coroutine library the file already uses, and it can be called from Java without trouble. Building a failed Kotlin result from Java to pass to `resumeWith` would be awkward. Resuming with null would be wrong, because null already means "no preview" and a caller could not tell it apart from a broken transaction. The cause is an IllegalStateException with the message "Malformed preview result in transaction " followed by the code, and the original exception is chained as its cause. The awaiting coroutine probably sees that exception rather than a bare cancellation, so the message reaches whoever is debugging the caller.

I put the close-and-cancel logic in a small private helper, `failRequest`. It goes through `owner.tryClose()`, which already decides whether a continuation is still pending. If the request was already closed, for example by service death or an earlier result, `tryClose` returns null and the helper does nothing. That matches how the success path already treats a null continuation.

The second gap is in the success path itself. If `continuation.resume(_result, new SessionResultHandler())` throws, the freshly built session is never handed to anyone, and nothing will ever call its `close()`. This could happen with a continuation that was already resumed in some unexpected way. I wrap the resume, close `_result` when it is non-null, and rethrow. The normal flow is unchanged. When resume returns normally, the session belongs to the continuation and its handler exactly as before.

Here is an example. A transaction with code 1 carries a valid result followed by four stray bytes. With the present lines, `enforceNoDataAvail` throws, onTransact exits, and `tryClose` is never called, so the suspended caller keeps waiting. With the new lines, the same exception still reaches Binder. Before that, the request is closed, and the caller's suspension ends with IllegalStateException("Malformed preview result in transaction 1") caused by the original exception. A second example is a well-formed null result. It skips the session entirely and resumes the continuation with null, exactly as today, because no exception is raised.

Some edge cases need care. `previewResult` is now declared before the try, but it is still definitely assigned afterwards, because the catch always rethrows. The interface-token check above the branch is left as it is. A failure there is an identity check on the sender and stays outside this change. Catching RuntimeException instead of one specific type is deliberate. The creator, the cast and the trailing-data check each throw different unchecked types, and every one of them should fail the request in the same way.

The header comment describes only the successful delivery. I extend it so it also says that a malformed result fails the pending request while the error is still reported to the sender.

A test should send a code 1 parcel with trailing data and assert three things: the awaiting call fails with the malformed-result message, the original exception is its cause, and onTransact still throws. Another test should send a parcel whose result fails to unparcel and expect the same outcome. A third should check that a valid result still resumes with an open session, and that a null result still resumes with null. Finally, it is worth checking that a failed read after the request has already closed does not throw anything extra from the helper.

@@ -3,6 +3,8 @@
  * the preview result, and a non-null result is wrapped in a new open FreeformLayoutPreviewSession.
  * The owning request's tryClose then decides delivery: a still-pending continuation is resumed
  * with the session or null, otherwise the session is closed at once so its resources are released.
+ * A result that cannot be read fails the pending request with a descriptive cause instead of
+ * leaving it suspended, and the original error is still reported back to the sender.
  */
 package com.android.systemui.shared.freeformlayout;
 
@@ -42,11 +44,20 @@
             data.enforceInterface("com.android.systemui.shared.freeformlayout.IFreeformLayoutPreviewCallback");
         }
         if (code == 1) {
-            FreeformLayoutPreviewResult previewResult =
-                    (FreeformLayoutPreviewResult) data.readTypedObject(
-                            FreeformLayoutPreviewResult.CREATOR);
-            // Throws if unread data follows the result.
-            data.enforceNoDataAvail();
+            FreeformLayoutPreviewResult previewResult;
+            try {
+                previewResult =
+                        (FreeformLayoutPreviewResult) data.readTypedObject(
+                                FreeformLayoutPreviewResult.CREATOR);
+                // Throws if unread data follows the result.
+                data.enforceNoDataAvail();
+            } catch (RuntimeException e) {
+                // A malformed result must not leave the awaiting caller suspended: fail the
+                // request with a descriptive cause, then let Binder report the error to the sender.
+                failRequest(new IllegalStateException(
+                        "Malformed preview result in transaction " + code, e));
+                throw e;
+            }
             FreeformLayoutPreviewSession _result =
                     null;
             if (previewResult != null) {
@@ -67,11 +78,30 @@
                     _result.close();
                 }
             } else {
-                continuation.resume(_result, new SessionResultHandler());
+                try {
+                    continuation.resume(_result, new SessionResultHandler());
+                } catch (RuntimeException e) {
+                    // The continuation refused the session, so nothing else will ever close it.
+                    if (_result != null) {
+                        _result.close();
+                    }
+                    throw e;
+                }
             }
             return true;
         }
         // Other codes, including system transactions, fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Closes the owning request and fails its pending continuation, if any, with {@code cause}.
+     * Does nothing when the request has already been closed.
+     */
+    private void failRequest(Throwable cause) {
+        CancellableContinuation continuation = owner.tryClose();
+        if (continuation != null) {
+            continuation.cancel(cause);
+        }
+    }
 }
